Callers decide whether to show an interstitial by asking only whether an ad is cached. The frequency cap and the "another interstitial is already on screen" check are applied only inside the show path. A screen can therefore commit to an ad flow, for example by showing a loading dialog or choosing between a preferred and a fallback request, and then get an immediate error because the cap has not expired. The manager should let callers ask beforehand whether the cap is active, how long it has left, and whether a show would succeed right now.

The frequency cap is the time since `AdLoader.lastShownTime` compared against `cacheDurationMillis` from the ad settings. It is written out inline three times. At the top of `showAd` the test is `curTime - AdLoader.lastShownTime > defTime`, and only then does the method look at the cached ad. At the bottom of `showAd` the same difference is computed again with `dif <= def`, which only guards a no-op decode call before the error callbacks. In the type-1 branch of `showWithFrequency` it appears a third time as `dif <= def - delayMillis`, because the dialog is shown first and the ad only after `delayMillis`.

Outside this class nothing can ask that question. Callers use `hasAvailableAd(getConfig().config)` to decide whether to go for an interstitial at all, for instance from the splash callback and from the wrapping ad manager. That answer ignores both the cap and `AdLoader.adShowing`. When the cap is still running, such a caller walks into `showAd` and gets `onAdError(null)` followed by `onAdComplete(false)`. The error carries no reason, so it cannot tell a cap rejection apart from a missing ad.

I want three public queries. `isCooldownActive()` says whether the cap blocks a show now. `getCooldownRemainingMillis()` says how long until it stops blocking, so a caller can schedule a retry instead of polling. `canShowNow(AdRequest2)` combines the cap, `AdLoader.adShowing` and `hasAvailableAd`, the same gates `showAd` applies in that order. `showAd` additionally needs `getAdByKey` to return non-null, which is probably implied by `hasAvailableAd` in the base class. That still has to be checked, but the two are already used together there. The public methods call `AdManager.INSTANCE.checkSettings()` first, as `showAd` and `loadAd` do, so the settings are in place before `cacheDurationMillis` is read.

To keep the queries from drifting away from what the show path does, I also route the three inline computations through one private helper, `isInCooldown(long leadMillis)`. It returns `dif <= def - leadMillis`. With a lead of zero this is the exact negation of the current `dif > def` test at the top of `showAd`, and the same expression as the bottom block. With `delayMillis` as the lead it is the type-1 test unchanged. Sharing the helper means the public answer and the real gate cannot diverge later.

Another option would be a forced-show flag that bypasses the cap on `showAd`. That changes policy rather than exposing it. It would also not reach the delayed show in the dialog path, because that goes through the existing three-argument `showAd` from a separate runnable. Giving `onAdError` a typed reason would also help, but it means constructing `AdLoadError` values whose shape belongs to another package, and every listener would see new non-null errors. A query API leaves every existing callback sequence untouched.

The remaining-time value needs care at the boundary. The cap blocks while `dif <= def`, so at `dif == def` it is still closed and opens one millisecond later. The helper computes `left = def - leadMillis - dif` and returns `left + 1` when `left` is non-negative, else 0. A zero result therefore means exactly that `isInCooldown` is false. If a caller waits the returned amount and asks again, the answer is false, not still blocked.

Take `cacheDurationMillis` of 60000 and a last show 20000 ms ago. Today the top of `showAd` sees 20000 > 60000 as false and falls through to the error pair. With the change `isInCooldown(0)` is true, so the same path is taken. `isCooldownActive()` returns true, `getCooldownRemainingMillis()` returns 40001, and `canShowNow` returns false even when `hasAvailableAd` is true. In the type-1 dialog path with a `timestamp` of 5000, the old test 20000 <= 55000 and the new `isInCooldown(5000)` both reject before the dialog is shown.

At exactly 60000 ms since the last show, both old and new code still block, and the remaining time reads 1. At 60001 ms the old `>` test passes and so does the new one, the remaining time is 0, and `canShowNow` then depends only on `adShowing` and the cache. If `AdLoader.lastShownTime` is still zero because nothing has been shown, `dif` is the current epoch time and the cap is open. That matches today. A null request makes `canShowNow` return false instead of passing null into `hasAvailableAd`, which matches the `adRequest != null` check in `showAd`.

Reading the clock happens in the helper now, a few statements later than before in `showAd`. In the type-1 branch the settings are read through `AdManager.INSTANCE` rather than the local `adManager`. That is the same singleton, so nothing observable moves. The local `dialog`, `delayMillis` and callback wiring in `showWithFrequency` stay as they are, and `delayMillis` is still passed to the scheduler. Existing callers of `tryShow`, `showAd`, `showWithFrequency` and `hasAvailableAd` keep their signatures and results.

A test should fix `lastShownTime` and `cacheDurationMillis` and pin four things. It should check `isCooldownActive` and the remaining time at `dif` of def minus one, def and def plus one, expecting true/2, true/1 and false/0. It should check that `canShowNow` is false while `adShowing` is set even with an ad cached. It should check that `canShowNow(null)` is false. And it should check that `showAd` still delivers `onAdError` then `onAdComplete(false)` whenever `isCooldownActive` reports true.

@@ -45,6 +45,25 @@
 		return INSTANCE;
 	}
 
+	// Whether the interstitial frequency cap currently blocks a new show.
+	public boolean isCooldownActive() {
+		AdManager.INSTANCE.checkSettings();
+		return isInCooldown(0L);
+	}
+
+	// Milliseconds left until the frequency cap allows the next interstitial, or 0 if it already does.
+	public long getCooldownRemainingMillis() {
+		AdManager.INSTANCE.checkSettings();
+		return cooldownRemainingMillis(0L);
+	}
+
+	// Whether showAd would show an ad for this request right now: the frequency cap has passed,
+	// no other interstitial is on screen and a loaded ad is cached.
+	public boolean canShowNow(@Nullable AdRequest2 request) {
+		AdManager.INSTANCE.checkSettings();
+		return request != null && !isInCooldown(0L) && !AdLoader.adShowing && hasAvailableAd(request);
+	}
+
 	public void tryShow(Context context, BaseAdCallback listener) {
 
 		if (getConfig().config == null) {
@@ -155,10 +174,7 @@
 	public void showAd(Activity activity, InterstitialRequest interstitialRequest, AdCallback baseAdCallback) {
 		AdManager.INSTANCE.checkSettings();
 		WeakReference weakReference = new WeakReference(activity);
-		long curTime = System.currentTimeMillis();
-		long defTime = AdManager.INSTANCE.getSettings().cacheDurationMillis;
-
-		if (curTime - AdLoader.lastShownTime > defTime && weakReference.get() != null) {
+		if (!isInCooldown(0L) && weakReference.get() != null) {
 			AdRequest2 adRequest = (AdRequest2) interstitialRequest.payload;
 			if (adRequest != null) {
 				BaseAdCache.logShowEvent(activity, adRequest, (String) interstitialRequest.dialog);
@@ -191,9 +207,7 @@
 			}
 		}
 
-		long def = AdManager.INSTANCE.getSettings().cacheDurationMillis;
-		long dif = System.currentTimeMillis() - AdLoader.lastShownTime;
-		if (dif <= def) {
+		if (isInCooldown(0L)) {
 			ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
 		}
 
@@ -299,10 +313,8 @@
 			ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
 
 
-			long def = adManager.getSettings().cacheDurationMillis;
 			long delayMillis = interstitialRequest.timestamp;
-			long dif = System.currentTimeMillis() - AdLoader.lastShownTime;
-			if (dif <= def - delayMillis) {
+			if (isInCooldown(delayMillis)) {
 
 				if (adCallback != null) {
 					adCallback.onAdError(null);
@@ -330,4 +342,19 @@
 
 		showAd((Activity) weakReference.get(), interstitialRequest, callback);
 	}
+
+	// True while the time since the last shown interstitial, plus leadMillis, has not yet passed cacheDurationMillis.
+	private static boolean isInCooldown(long leadMillis) {
+		long def = AdManager.INSTANCE.getSettings().cacheDurationMillis;
+		long dif = System.currentTimeMillis() - AdLoader.lastShownTime;
+		return dif <= def - leadMillis;
+	}
+
+	private static long cooldownRemainingMillis(long leadMillis) {
+		long def = AdManager.INSTANCE.getSettings().cacheDurationMillis;
+		long dif = System.currentTimeMillis() - AdLoader.lastShownTime;
+		long left = def - leadMillis - dif;
+		// The cap is still closed at left == 0, so it opens one millisecond later.
+		return left < 0 ? 0L : left + 1;
+	}
 }
